Sharing to WhatsApp and TikTok recognises only one package for each app. WhatsApp Business and the TikTok edition published as com.zhiliaoapp.musically are ignored, so someone who has only one of those gets a failed share although an app that can take the file is installed. Sharing an image or other media to WhatsApp, and sharing a video to TikTok, should also reach these editions. Where the edition supported today is installed and accepts the file, it must still be chosen first. When no edition can take the file, the result stays false.

Both WhatsApp methods build an ACTION_SEND intent and pin it with setPackage("com.whatsapp"). That makes the target exact: if no activity in that package accepts the intent, startActivity throws, the catch swallows the exception and the method returns false. WhatsApp Business installs under its own package, com.whatsapp.w4b, so a device that has only that app always ends up on the failure path, even though the app takes the same kind of share.

The TikTok method has the same gap in another form. It walks the resolvers and keeps the first one whose package name occurs within "com.ss.android.ugc.trill". TikTok is also published as com.zhiliaoapp.musically, depending on the market. That name does not occur within the fixed string, so its resolver is passed over, targetShareIntent stays null, and the share never reaches the chooser.

So the cause is one assumption made in three places: one app means one package. What I want is a short ordered list of packages per app, with the package used today in first position. The order matters as much as the membership. A user with both WhatsApp editions sends to com.whatsapp today, and that should not change just because the second one becomes reachable.

For WhatsApp I could ask the package manager up front which edition is installed and then set that package. I prefer to keep what the code already relies on, which is to start the activity and treat an exception as "not there". Recent Android versions limit which packages an app can look up unless its manifest declares them, so a lookup could report an installed app as absent, while an attempted start does not depend on that answer. Repeating the attempt per package also keeps the current contract: the first start that succeeds gives true, and running out of packages gives false.

Each attempt should work on a fresh copy of the share intent with its own package set. The platform may adjust an intent while starting it, for example to carry the stream URI as clip data, and I would rather not hand a half-processed object to the second attempt. The TikTok code already copies its intent before aiming it, so this fits the style here. The type, flags and stream are prepared once and carried over by the copy.

I keep the broad catch of Exception in that loop. The present WhatsApp methods treat any exception from startActivity as a failed share, and narrowing it to ActivityNotFoundException would let others escape to callers that get false today. The consequence is that any failure in the first package, not only a missing app, moves on to the second. That seems right to me: the user asked for WhatsApp, and another edition that can take the file is better than nothing.

TikTok should stay with resolvers, because its chooser needs an explicit component and the resolver supplies the activity name. The preference has to be the outer loop there. If I only widened the condition to accept either package while walking the resolvers once, the winner would depend on the order in which the resolvers come back, and someone with both editions could suddenly be sent to the other one. Searching the whole list for com.ss.android.ugc.trill first, and for com.zhiliaoapp.musically only if that finds nothing, keeps today's choice wherever there is one.

The match itself is a contains call on the fixed string, which is looser than equality. I am tempted to tighten it, but that is a different question with its own effect on results, so the search keeps the same test and takes the wanted package as a parameter. With the present package first, any resolver that is accepted today is still the one accepted.

Take a device with only WhatsApp Business and a shareImageToWhatsapp call with "/data/a.jpg". Today the intent is pinned to com.whatsapp, startActivity throws and the result is false. Afterwards the first attempt throws in the same way, the second is pinned to com.whatsapp.w4b, starts, and the result is true. With both editions installed, the first attempt succeeds and the second never runs. With an empty path, the check at the top still returns false before any intent exists.

For TikTok, suppose the resolvers are com.example.player followed by com.zhiliaoapp.musically. Today neither name occurs within "com.ss.android.ugc.trill", so no target is found. Afterwards the first search finds nothing, the second matches the second resolver, and the target carries that package and its activity name. If com.ss.android.ugc.trill is also in the list, even in last position, the first search picks it and the second is not reached.

Callers pass the same arguments and read the same boolean; the only difference they meet is true in cases that were false. The result screens for images and videos and the share view model all go through these methods, so all of them gain the new editions without being touched. One thing still has to be checked outside this class: the resolver list probably depends on what the manifest declares as visible, so com.zhiliaoapp.musically may need an entry there on recent Android versions. The comments that speak of a single fixed package also need to be brought in line, including the one on the Messenger image method, which describes itself as the same pattern as the method before it.

Tests should pin down four things. WhatsApp falls back to the second package when the first start throws, for both the image and the media method. It stays on com.whatsapp when both would start. TikTok picks com.zhiliaoapp.musically when it is the only match, and com.ss.android.ugc.trill when both resolve, whatever order they come in. Finally, with no edition present the result is still false; an existing test already expects that of the TikTok share.

@@ -1,8 +1,9 @@
 /*
- * Sends a local file straight to a fixed app package through ACTION_SEND with a FileProvider URI,
- * and reports whether an activity was started. The image and video variants hard-code the MIME
- * type, while the media variants derive it with getMimeType. The last share method first finds a
- * matching resolver, then opens it through a chooser.
+ * Sends a local file straight to a target app through ACTION_SEND with a FileProvider URI, and
+ * reports whether an activity was started. Apps published under several package names have them
+ * listed in order of preference; the others have one fixed package. The image and video variants
+ * hard-code the MIME type, while the media variants derive it with getMimeType. The last share
+ * method first finds a matching resolver, then opens it through a chooser.
  */
 package app.share2;
 
@@ -24,6 +25,11 @@
 import java.util.Locale;
 
 public class SocialShareIntents {
+    // Editions of the same app, in order of preference: a later one is used only when the
+    // earlier ones cannot take the share.
+    private static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
+    private static final String[] TIKTOK_PACKAGES = {"com.ss.android.ugc.trill", "com.zhiliaoapp.musically"};
+
     /**
      * A null or empty path returns false before any intent is built. Any exception from
      * startActivity is swallowed and becomes false, with no toast or message for the user.
@@ -74,8 +80,8 @@
     }
 
     /**
-     * Same flow and failure handling as the image method above, aimed at a different fixed
-     * package.
+     * Same checks as the image method above, but each package in WHATSAPP_PACKAGES is tried in
+     * turn; the result is false only when none of them starts.
      */
     public static boolean shareImageToWhatsapp(Context context, String imagePath) {
         if (TextUtils.isEmpty(imagePath)) {
@@ -83,19 +89,12 @@
         }
 
         Intent shareIntent = new Intent();
-        shareIntent.setPackage("com.whatsapp");
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         shareIntent.setType("image/*");
         shareIntent.putExtra(Intent.EXTRA_STREAM,FileProviderUtils.getUriForFile(context, new File(imagePath)));
 
-        try {
-            context.startActivity(shareIntent);
-            return true;
-        } catch (Exception ex) {
-        }
-
-        return false;
+        return startInFirstPackage(context, shareIntent, WHATSAPP_PACKAGES);
     }
 
     /**
@@ -107,23 +106,16 @@
         }
 
         Intent shareIntent = new Intent();
-        shareIntent.setPackage("com.whatsapp");
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         shareIntent.setType(getMimeType(filePath));
         shareIntent.putExtra(Intent.EXTRA_STREAM,FileProviderUtils.getUriForFile(context, new File(filePath)));
 
-        try {
-            context.startActivity(shareIntent);
-            return true;
-        } catch (Exception ex) {
-        }
-
-        return false;
-    }
-
-    /**
-     * Same pattern again for a third package, with a fixed image type.
+        return startInFirstPackage(context, shareIntent, WHATSAPP_PACKAGES);
+    }
+
+    /**
+     * Same pattern as the first image method: one fixed package and a fixed image type.
      */
     public static boolean shareImageToMessenger(Context context, String imagePath) {
         if (TextUtils.isEmpty(imagePath)) {
@@ -183,14 +175,9 @@
         }
 
         Intent targetShareIntent = null;
-        for (ResolveInfo info : resolves) {
-            ActivityInfo activityInfo = info.activityInfo;
-            // Matches when the resolver's package name occurs within the fixed string, which an
-            // exact match satisfies; the first such resolver wins and the loop stops.
-            if ("com.ss.android.ugc.trill".contains(activityInfo.packageName)) {
-                targetShareIntent = new Intent(shareIntent);
-                targetShareIntent.setPackage(activityInfo.packageName);
-                targetShareIntent.setClassName(activityInfo.packageName, activityInfo.name);
+        for (String tikTokPackage : TIKTOK_PACKAGES) {
+            targetShareIntent = findTargetIntent(shareIntent, resolves, tikTokPackage);
+            if (targetShareIntent != null) {
                 break;
             }
         }
@@ -206,6 +193,40 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Any exception from startActivity moves on to the next package; false means none started.
+     */
+    private static boolean startInFirstPackage(Context context, Intent shareIntent, String[] packageNames) {
+        for (String packageName : packageNames) {
+            Intent targetShareIntent = new Intent(shareIntent);
+            targetShareIntent.setPackage(packageName);
+            try {
+                context.startActivity(targetShareIntent);
+                return true;
+            } catch (Exception ex) {
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the intent aimed at the matching resolver's activity, or null.
+     */
+    private static Intent findTargetIntent(Intent shareIntent, List<ResolveInfo> resolves, String targetPackage) {
+        for (ResolveInfo info : resolves) {
+            ActivityInfo activityInfo = info.activityInfo;
+            // Matches when the resolver's package name occurs within the target package, which an
+            // exact match satisfies; the first such resolver wins.
+            if (targetPackage.contains(activityInfo.packageName)) {
+                Intent targetShareIntent = new Intent(shareIntent);
+                targetShareIntent.setPackage(activityInfo.packageName);
+                targetShareIntent.setClassName(activityInfo.packageName, activityInfo.name);
+                return targetShareIntent;
+            }
+        }
+        return null;
     }
 
     public static String getMimeType(String filePath) {
